The dashboard state carries what remains to live on as a single amount, so nobody can tell how much may be spent per day until the month ends. Offer an even daily figure for the focus month, absent while loading or outside that month.

DashboardUiState is a data class with no body, so it offers only the values it is built with. It holds remainingToLiveMinor, but that total means something different on the 5th than on the 29th, and nothing in the state relates it to the days left. The state already has what a daily figure needs: the amount, year and focusMonth, plus the Calendar class that the defaults use.

I want a member function that derives the figure, not another constructor property. A stored value would have to be filled wherever the state is built, and it would go stale at midnight because a copy keeps stored values. A function leaves the constructor alone, so the no-argument DashboardUiState() that the view model passes to stateIn still compiles and gives the same initial state. Taking today as a parameter that defaults to the device calendar makes the result testable on a fixed date. The class comment should say that this figure is computed on each call, since the rest of that comment is about stored values.

With year 2025, focusMonth 3, loading false and remainingToLiveMinor 33000, a reader today gets only 33000. On 21 March the function counts 31 - 21 + 1 = 11 days, today included, and returns 3000. With 10000 on 29 March, three days are left and the result is 3333, because Long division drops the remainder and so never promises more than is available.

Counting today keeps the divisor at 1 or more, so the last day returns the full amount. A negative remainder gives 0, since a negative allowance is not something to spend; the overspend itself stays readable in remainingToLiveMinor. While loading is true the amount may be only its zero default, so null is more honest than 0. A date in another month or year also gives null. Tests should pin down these cases and the rounding. I assume that remainingToLiveMinor describes the focus month, which is probably so but should be checked where the state is combined. The screen still has to call the function to display the figure.

@@ -24,7 +24,8 @@
  * The year and focusMonth defaults read the device calendar each time an instance is built without
  * them; Calendar.MONTH counts from zero, so March gives 2 + 1 = 3. A copy keeps the stored values
  * instead of rereading the clock. The Long amounts start at zero, and nullable fields stay null
- * until filled.
+ * until filled. [dailyAllowanceMinor] is not stored: it is worked out on each call, and unless given
+ * a date it reads the device calendar at that moment.
  */
 data class DashboardUiState(
     val loading: Boolean = true,
@@ -57,4 +58,18 @@
     val catalogApplying: Boolean = false,
     val creditPortfolio: CreditPortfolio? = null,
     val profile: UserProfile = UserProfile(),
-)
+) {
+    /**
+     * Splits [remainingToLiveMinor] evenly over the days left in the focus month, [today] included,
+     * rounded down to a whole minor unit and never below zero. Null while [loading], and when
+     * [today] falls outside [focusMonth] of [year].
+     */
+    fun dailyAllowanceMinor(today: Calendar = Calendar.getInstance()): Long? {
+        val inFocusMonth = today.get(Calendar.YEAR) == year &&
+            today.get(Calendar.MONTH) + 1 == focusMonth
+        if (loading || !inFocusMonth) return null
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysLeft = lastDay - today.get(Calendar.DAY_OF_MONTH) + 1
+        return remainingToLiveMinor.coerceAtLeast(0L) / daysLeft
+    }
+}
